The store locator can show its fallback map although GPS is on and both location permissions are granted. This happens when a user follows the GPS prompt, turns GPS on and comes back, or taps the status bar with access already in place. The map should follow what the device allows each time it refreshes, including when the screen is reopened.

Leaving GPS off in the settings, or refusing either permission, should end with the location-off status and the fallback map, without an immediate second permission request. The GPS prompt should still come before any permission request.

The screen decides whether it may use location from two places that can disagree. One is the device itself: the GPS provider and the two runtime permissions. The other is the pair of flags SessionState.isLocationEnabled and SessionState.hasLocationPermission. onMapRefresh looks only at the flags, and its comment says that onMapReady checks the same two and otherwise takes its fallback branch. So a handler that checks the device and forgets to write the flags gets the fallback map, however good the real access is.

The status-bar click handler does exactly that. It checks the provider, then both permissions, and in its last branch it sets the loading text and calls onMapRefresh without touching either flag. Suppose GPS is on, both permissions are granted, and both flags are still false. The present lines show the loading text, and onMapRefresh then evaluates false && false and skips the last-location lookup. The user is told that the map is loading while the refresh heads for the fallback branch.

The return from the settings screen has a similar hole. onActivityResult re-checks the device only when hasLocationPermission is false. When it is already true, it calls onMapRefresh directly. Take a user with both permissions who switches GPS off while the screen is open: the receiver sets isLocationEnabled to false and shows the prompt. The user accepts, turns GPS on and comes back. The receiver is registered only between onResume and onPause, so it has probably missed that change. The flags are then isLocationEnabled = false and hasLocationPermission = true, and the refresh falls back although GPS is on.

The remaining gaps are silent outcomes. If the user comes back from settings with GPS still off and the permission flag unset, onActivityResult does nothing at all. If the permission is granted while GPS is off, onRequestPermissionsResult also does nothing. If the permission is refused, it refreshes the map but leaves the status line as it was, so the user is never told why the map is in its fallback state.

The cause is that the same decision is written four times, in the click handler, the two result callbacks and the receiver, with small differences in what each copy records. Adding the missing flag assignments to the click handler would fix one path and leave four copies to drift again. I prefer one function, checkLocationAccess, which reads the provider and the permissions, writes both flags, and returns one of three states: GPS_OFF, PERMISSION_MISSING or GRANTED. The order of its when keeps GPS ahead of permissions, as the click handler has it today.

Calling that function from onMapRefresh matters as much as sharing it between the handlers. onResume calls onMapRefresh every time, so access that was granted or withdrawn elsewhere is picked up when the screen opens, without a tap. It also helps MapRefreshReference, which calls fragment.onMapRefresh() from outside and gets the correct branch with no change on its side. The cost is that some paths check the device twice in a row, but a provider query and two permission checks are cheap enough for that not to matter.

I considered dropping the flags and branching on the device everywhere. The flags live in SessionState, though, so other screens probably read them, and onMapReady still depends on them according to the comment on onMapRefresh. Keeping them and rewriting them at each refresh is the smaller step. One consequence is that hasLocationPermission can now go back to false, which the present handlers never do. That is the honest value when a permission is missing, but I still have to check that no other screen gives the flag a different meaning.

For the two examples, the new lines give the following. In the status-bar case checkLocationAccess sets both flags to true and returns GRANTED, so the loading text is followed by a real last-location lookup. In the settings case it replaces isLocationEnabled = false with true before onMapRefresh chooses its branch, so the same lookup runs. In both cases onMapRefresh performs the check itself, so the result does not depend on which handler called it.

The handlers still need different reactions, so I do not force them into one call. A tap may open the GPS prompt. A return from settings must not open it again when GPS is still off, because that would trap the user in a loop. That path goes through applyLocationSettings, which shows the location-off status and refreshes to the fallback map. The receiver uses it too when it reports GPS as enabled. If the receiver says enabled while the GPS provider is actually off, the user now sees the location-off status, where the present code does nothing.

The permission callback becomes simpler. It no longer reads grantResults, because checkLocationAccess asks the system for the state after the answer, which covers both permissions and not only the first result. Anything short of GRANTED sets the location-off status, and onMapRefresh runs in every case. A cancelled request with an empty result array follows the same rule. The present code asks again when the first permission is granted and the other is missing. The new code treats that as a refusal, and the next tap on the status bar can ask again.

Declining the GPS prompt keeps its present effect, which is only the location-off text. I do not add a refresh there, since the existing handlers do not do one and the prompt appears over whatever map is already showing. Accepting it still starts ACTION_LOCATION_SOURCE_SETTINGS under gpsSettingsRequestCode. That property stays public with the value 1000, and the permission code stays 3000, so results keep arriving under the same numbers.

setStatusText and setMapVisibility keep their signatures, because LocatorClickListener calls both. onMapRefresh keeps its signature as well, but it now needs an attached fragment, since the permission check calls requireContext. onResume and the result callbacks run while the fragment is attached. For the outside caller I expect the same, but it is worth checking. locationManager is still set only in onCreateView, and its !! now sits in one function, so the comment beside the assignment has to say that.

The location callback sets isLocationEnabled to false and requests the map directly, so that one request still takes the fallback branch. The next onMapRefresh overwrites the flag with the provider state, and I state this in the callback's comment. I think this is right: a temporary lack of a fix should not keep the screen in its fallback view after the user returns to it with GPS on.

Tests should fix the provider and permission states and start from flags that contradict them. With GPS on, both permissions granted and both flags false, a tap and a resume must each end with both flags true and a last-location request. A settings return with isLocationEnabled = false and GPS on must do the same. With GPS off, a settings return must set map_off_subtitle_txt and show no second prompt. A refusal of either permission must set the same text and start no new request. With GPS off and permissions missing together, a tap must show only the GPS prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as map markers, and uses location only while the GPS provider is on and both
  * location permissions are granted. Status-bar taps, the settings-screen result, the permission
- * result and the GPS-state receiver all lead to onMapRefresh. That method may first read the last
+ * result and the GPS-state receiver all lead to onMapRefresh. That method first brings the
+ * SessionState flags in line with the device, may then read the last
  * known position and then requests the map. onMapReady either centres the camera, fetches and
  * publishes stores, or resets to an empty world view. The ViewModel's listItems LiveData feeds
  * both the list rows and the markers, and the SessionState flags shared by all these paths decide
@@ -78,6 +79,16 @@
     val gpsSettingsRequestCode = 1000
     private val permissionRequestCode = 3000
 
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * What the device allows right now. GPS_OFF wins when the permissions are missing as well.
+     */
+    private enum class LocationAccess { GPS_OFF, PERMISSION_MISSING, GRANTED }
+
     lateinit var locatorViewModel: LocatorViewModel
     lateinit var locatorFragmentBinding: ImageRecyclerBinding
 
@@ -96,8 +107,8 @@
             lifecycleOwner = viewLifecycleOwner
             setFragment()
         }
-        // Set only here, yet dereferenced with !! by the click handler, both result callbacks and
-        // the GPS receiver, so every one of those paths depends on onCreateView having run first.
+        // Set only here, yet dereferenced with !! by checkLocationAccess, so every map refresh
+        // depends on onCreateView having run first.
         locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         return locatorFragmentBinding.root
@@ -162,36 +173,13 @@
         // The branches are checked in order, so a GPS prompt comes before any permission request.
         // The map refreshes only when GPS is on and both permissions are granted.
         locatorFragmentBinding.container.setOnClickListener {
-            if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                WalletHelper.showPrompt(requireContext(), {
-                    val callSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // The return from the settings screen arrives in onActivityResult under this
-                    // code, where GPS and the permissions are checked again.
-                    startActivityForResult(callSettingIntent, gpsSettingsRequestCode)
-                }, {
-                    setStatusText(R.string.map_off_subtitle_txt, R.mipmap.error_icon)
-                })
-            } else if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // You need to ask the user to allow this permission!
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    permissionRequestCode
-                )
-            } else {
-                setStatusText(
-                    R.string.map_loading_subtitle_txt,
-                    R.mipmap.ic_filter_circled_icon
-                )
-                onMapRefresh()
+            when (checkLocationAccess()) {
+                LocationAccess.GPS_OFF -> promptForGps()
+                LocationAccess.PERMISSION_MISSING -> requestPermissions(locationPermissions, permissionRequestCode)
+                LocationAccess.GRANTED -> {
+                    setStatusText(R.string.map_loading_subtitle_txt, R.mipmap.ic_filter_circled_icon)
+                    onMapRefresh()
+                }
             }
         }
     }
@@ -222,10 +210,11 @@
      * With location on and permitted, the map is requested only after the last-location task
      * succeeds, so onMapReady sees a current userLatLng; a null location keeps the previous value.
      * Otherwise the map is requested at once, and onMapReady, which checks the same two flags,
-     * takes its fallback branch.
+     * takes its fallback branch. checkLocationAccess rewrites those flags first, so the branch
+     * follows the device and not what an earlier check recorded.
      */
     fun onMapRefresh() {
-        if (SessionState.isLocationEnabled && SessionState.hasLocationPermission) {
+        if (checkLocationAccess() == LocationAccess.GRANTED) {
             mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
                     locatorViewModel.userLatLng = LatLng(location.latitude, location.longitude)
@@ -298,39 +287,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the settings-screen code is handled. If the permission flag is unset, the map
-        // refreshes only when GPS is now on and both permissions are granted; otherwise the
-        // permissions are requested, and with GPS still off nothing happens. If the flag is
-        // already set, the map refreshes directly.
+        // Only the settings-screen code is handled. resultCode is ignored, because the device
+        // state tells what the user changed there.
         if (requestCode == gpsSettingsRequestCode) {
-            if (!SessionState.hasLocationPermission) {
-                val manager = locationManager!!
-                val context = requireContext()
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        SessionState.hasLocationPermission = true
-                        SessionState.isLocationEnabled = true
-                        onMapRefresh()
-                    } else {
-                        // You need to ask the user to allow this permission!
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
-                            permissionRequestCode
-                        )
-                    }
-                }
-            } else {
-                onMapRefresh()
-            }
+            applyLocationSettings()
         }
     }
 
@@ -338,6 +298,53 @@
         val text = resources.getString(label)
         locatorFragmentBinding.subtitle.text = text
         locatorFragmentBinding.icon.setImageResource(icon)
+    }
+
+    private fun showLocationOff() {
+        setStatusText(R.string.map_off_subtitle_txt, R.mipmap.error_icon)
+    }
+
+    /**
+     * Reads the GPS provider and both permissions, and records them in SessionState on every
+     * call, so that onMapReady never branches on a stale flag after a refresh.
+     */
+    private fun checkLocationAccess(): LocationAccess {
+        val context = requireContext()
+        val gpsOn = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val permitted = locationPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        SessionState.isLocationEnabled = gpsOn
+        SessionState.hasLocationPermission = permitted
+        return when {
+            !gpsOn -> LocationAccess.GPS_OFF
+            !permitted -> LocationAccess.PERMISSION_MISSING
+            else -> LocationAccess.GRANTED
+        }
+    }
+
+    private fun promptForGps() {
+        WalletHelper.showPrompt(requireContext(), {
+            // The return from the settings screen arrives in onActivityResult under this code.
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), gpsSettingsRequestCode)
+        }, {
+            showLocationOff()
+        })
+    }
+
+    /**
+     * Follows a change of the location settings. GPS that is still off is reported in the status
+     * line and not prompted for again, since the user has just answered that prompt.
+     */
+    private fun applyLocationSettings() {
+        when (checkLocationAccess()) {
+            LocationAccess.GPS_OFF -> {
+                showLocationOff()
+                onMapRefresh()
+            }
+            LocationAccess.PERMISSION_MISSING -> requestPermissions(locationPermissions, permissionRequestCode)
+            LocationAccess.GRANTED -> onMapRefresh()
+        }
     }
 
     override fun onInfoWindowClick(marker: Marker) {
@@ -361,46 +368,19 @@
         // Registered here and unregistered in onPause, so the two calls must stay paired:
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         // onMapRefresh runs on every resume, so returning to the screen recentres the map and
-        // publishes the stores again.
+        // publishes the stores again. It also picks up access granted or withdrawn meanwhile.
         requireContext().registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         onMapRefresh()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == permissionRequestCode) {
-            // Only the first result is checked, which is ACCESS_FINE_LOCATION given the request
-            // order. The granted path then checks GPS and both permissions again, as
-            // onActivityResult does. An empty or denied result still calls onMapRefresh, which
-            // shows the fallback view unless both SessionState flags are already set.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val manager = locationManager!!
-                val context = requireContext()
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        SessionState.hasLocationPermission = true
-                        SessionState.isLocationEnabled = true
-                        onMapRefresh()
-                    } else {
-                        // One of the two permissions is still missing, so both are requested again
-                        // under the same code, which brings the answer back here.
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
-                            permissionRequestCode
-                        )
-                    }
-                }
-            } else {
-                onMapRefresh()
-            }
+            // The device state is read instead of grantResults, which covers both permissions and
+            // a cancelled request. A refusal is not asked about again until the next tap.
+            if (checkLocationAccess() != LocationAccess.GRANTED) {
+                showLocationOff()
+            }
+            onMapRefresh()
         }
     }
 
@@ -414,47 +394,17 @@
         override fun onGpsEnabledChanged(isEnabled: Boolean) {
             SessionState.isLocationEnabled = isEnabled
             if (!isEnabled) {
-                WalletHelper.showPrompt(requireContext(), {
-                    val callSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivityForResult(callSettingIntent, gpsSettingsRequestCode)
-                }, {
-                    setStatusText(
-                        R.string.map_off_subtitle_txt,
-                        R.mipmap.error_icon
-                    )
-                })
+                promptForGps()
             } else {
-                val manager = locationManager!!
-                val context = requireContext()
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        SessionState.hasLocationPermission = true
-                        SessionState.isLocationEnabled = true
-                        onMapRefresh()
-                    } else {
-                        // You need to ask the user to allow this permission!
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
-                            permissionRequestCode
-                        )
-                    }
-                }
+                applyLocationSettings()
             }
         }
     }
 
     /**
      * Each new fix moves userLatLng and redraws the map. Any availability report that is not true
-     * marks location disabled, so the next onMapReady takes its fallback branch.
+     * marks location disabled, so the next onMapReady takes its fallback branch. The next
+     * onMapRefresh replaces that mark with the state of the GPS provider.
      */
     val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
